The platform login after game start always waits a fixed 100 ms. Some SDKs need longer after the game view takes over the screen, and others want it sooner. Integrators should be able to choose this delay before starting the game, with today's timing as the default.

Right now startGame makes the Egret root layout the activity content and registers the connectivity receiver. Its last step is delayedHandler.sendEmptyMessageDelayed(0, 100), and the handler then calls PlatformRegistry.getKgame().login(activity, null). The 100 is a literal. Anyone who needs the login to wait until the native view has settled, or who wants it nearly at once, has to change this class. The other startup knobs are already fields on the manager, and clearCache has a setter that SplashManager uses before startGame. The login delay is the one timing value that is not even a field.

I want a long field, loginDelayMillis, defaulting to 100, plus a public setter, and startGame should pass the field to sendEmptyMessageDelayed. I considered adding a delay parameter to startGame instead. But three call sites use startGame(String), in the splash screen, the splash manager and the animation callback, and they would all have to change or need an overload. A setter follows the setClearCache pattern, and existing callers keep compiling and keep the same timing. I declare the field and setter right after startGame because that is the only method that reads the value, and this keeps the change in one region.

Unlike the config fields, which are copied into the view only inside init, this value is read each time startGame runs. The field comment says so, and the header is corrected so it no longer promises exactly 100 ms. A negative delay would have no sensible meaning. The setter clamps it with Math.max(0, delayMillis), so asking for -50 results in an immediate post rather than depending on how Handler treats negative delays. Because the manager is a singleton that is never reset, a value set once carries over to a recreated activity. That matches how clearCache behaves.

For example, with no setter call, startGame still sends message 0 with a delay of 100, exactly as today. After calling the setter with 500, the delay becomes 500, and after calling it with -20 it becomes 0. A test should check that the field defaults to 100 and that negative input is stored as 0, reading it by reflection the way the splash tests read clearCache.

@@ -2,7 +2,8 @@
  * Wraps the Egret native view that runs the game. init builds the view and, when the OpenGL ES
  * check passes, copies the config fields into it and hands it to NativeComManager. startGame loads
  * the given code, makes the view's root layout the activity content, registers a connectivity
- * receiver, and 100 ms later asks the getKgame platform to log in. init must run before addView,
+ * receiver, and after a login delay (100 ms unless set otherwise) asks the getKgame platform to
+ * log in. init must run before addView,
  * removeView or startGame, since they use egretView without a null check. The config fields are
  * read only inside init, so changing them later does not reach a view that is already configured.
  */
@@ -123,7 +124,21 @@
         activity.getApplicationContext().registerReceiver(networkReceiver, intentFilter);
 
         // 延迟后通知平台游戏已启动
-        delayedHandler.sendEmptyMessageDelayed(0, 100);
+        delayedHandler.sendEmptyMessageDelayed(0, loginDelayMillis);
+    }
+
+    /**
+     * Milliseconds between startGame showing the game view and the platform login call. Read when
+     * startGame runs, so it must be set before then to take effect.
+     */
+    private long loginDelayMillis = 100;
+
+    /**
+     * 设置通知平台登录前的延迟
+     * @param delayMillis 延迟毫秒数，负数按0处理
+     */
+    public void setLoginDelay(long delayMillis) {
+        this.loginDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
